The anime search results list builds a brand-new row every time it shows a position. It inflates the row layout and looks up all six child views on every call, and it ignores the row the list offers back for reuse. Scrolling through a long result list therefore keeps creating and discarding views. The results should reuse rows the way Android lists expect, so scrolling stays smooth. What each row shows must not change: title, shortened synopsis, type, episodes, score and picture. Code that reads the row's tag to get the Anime must keep working.

Right now getView throws away the recycling the list offers. Each call creates a fresh ViewHolder, inflates R.layout.anime_result_adapter with a null parent, and runs six findViewById lookups. The holder is then dropped at the end of the call, and the comment above the inflate says so. The recycled view arrives as arg1 and is never read. In a result list with a few dozen entries and maybe eight rows on screen, every fling inflates a new row for each position that scrolls into view. The old rows are left for the garbage collector. Inflation and view lookup are the expensive parts of a row, so this is where the list loses its smoothness.

The fix is the standard reuse pattern, using the ViewHolder class that is already declared but never kept. When the list passes back a row, I take its holder from that row and only rebind the data. When there is no row to reuse, I inflate one, build its holder once and attach it. After that, each call costs five setText calls and an image request instead of an inflate.

The catch is the tag. The usual pattern stores the holder with setTag, but this adapter already uses the plain tag for the Anime at that position. Its comment tells callers they can get the item back with getTag(). The adapter is constructed inside AnimeResult, and the click handling there probably casts the row's tag to Anime, so the plain tag has to keep holding the Anime. Making the holder the plain tag would break that without any compile error. Instead I keep the holder under a keyed tag, with setTag(int, Object) and getTag(int). The key must be an application resource id. R.layout.anime_result_adapter is one, and it is also a readable key because it names the row the holder belongs to. The plain tag is still set to the Anime on every call. A reused row therefore gets its tag replaced with the anime now at that position, and getTag() returns the right item.

I also want the lookup to tolerate a reused view that carries no holder, even though a list with a single view type should never hand one back. So I read the keyed tag only when arg1 is non-null, and I inflate whenever the holder comes back null. That one condition covers both the first-display case and a foreign view, and it avoids an unchecked cast of something that might not be there.

The binding moves into the holder. I give ViewHolder a constructor that takes the row and does the six lookups, and a bind method that takes an Anime and fills the views. That also removes the nine separate animes.get(location) calls. getView fetches the Anime once and passes it around. ViewHolder stays a non-static inner class, so bind can still reach drawableManager. The texts stay exactly as they are: "Type : ", "Eps : " and "Score : " followed by the values, and the title as is.

The synopsis rule moves into bind unchanged, and its comment moves with it. A synopsis longer than 94 characters is cut to substring(0, 94) plus " ...", and then passed through Html.fromHtml. For a 120-character synopsis, the row shows characters 0 to 93 followed by " ..." both before and after this change. A 60-character synopsis is rendered whole in both cases. Cutting before rendering can split markup, but that is a separate question and I leave it alone here.

Reuse brings one new visible problem, and it is in the picture. A fresh row starts with whatever image the layout declares, which may be a placeholder or nothing. A reused row's ImageView still holds the previous anime's picture, and that picture would stay up until the new fetch lands. To keep the look of a fresh row, the holder remembers the ImageView's drawable right after inflation, which is the layout's own starting image. It puts that drawable back before each call to fetchDrawableOnThread. If the layout declares no image, getDrawable() returns null and setImageDrawable(null) just clears the view, which again matches what a fresh row would show. This needs an import of android.graphics.drawable.Drawable.

There is a related race I cannot close from this file. If a row is rebound while an earlier fetch for it is still running, DrawableManager may deliver that older result after the newer one. The older result would then overwrite the right picture. Whether that can happen depends on how fetchDrawableOnThread posts its result. It probably sets the image straight from a handler, and that still has to be checked. If it does, the proper fix belongs in DrawableManager, for example by checking that the view still wants the same URL. Today the race cannot show, because every row is new, so it is worth confirming alongside this change.

I keep inflating with a null parent. Passing viewgroup with attachToRoot false is the more correct call, but it makes the root layout's layout_width and layout_height take effect. That could change how rows look, and the goal here is to change how rows are produced, not how they appear. getCount, getItem and getItemId stay as they are. The id is still the position, and the field comment about sharing the caller's list stays true.

The class header gets a sentence saying rows are recycled and that child views are kept in a ViewHolder. The comment that said the holder lives only for the call is no longer true, so it goes. It is replaced by one explaining why the holder sits under the layout's id rather than in the plain tag. The comment on the plain tag gets a note that reused rows have it replaced.

For tests, I would pin down four things. First, calling getView with a null view and then again with the returned view for another position returns the same View instance, and its texts now show the second anime. Second, getTag() on that view returns the second Anime and not the holder. Third, a view with no keyed holder passed in as arg1 leads to a fresh inflate rather than a ClassCastException or NullPointerException. Fourth, the synopsis cut still happens at exactly 94 characters, so a 94-character synopsis is shown whole and a 95-character one is cut.

@@ -2,11 +2,14 @@
  * Backs a list of anime search results, where each row shows an Anime's title, a shortened
  * synopsis, type, episode count and member score. The row's image comes from DrawableManager,
  * which is given the anime's image URL. getCount, getItem and getView all index the one list
- * handed to the constructor by position.
+ * handed to the constructor by position. Rows are recycled: getView reuses the row the list
+ * hands back and keeps its child views in a ViewHolder, so scrolling does not inflate a new row
+ * for every position.
  */
 package com.dorviria.mal.anime.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,36 +64,27 @@
 
     public View getView(int location, View arg1, ViewGroup viewgroup)
     {
-        ViewHolder viewHolder = new ViewHolder();
+        View convertView = arg1;
+        ViewHolder viewHolder = null;
 
-        // Every call inflates a new row, arg1 is not read, and this holder lives only for the
-        // call.
-        View convertView = mInflater.inflate(R.layout.anime_result_adapter, null);
+        // A row the list hands back for reuse already carries its ViewHolder, kept under the row
+        // layout's id because the plain tag holds the Anime. A new row is inflated only when there
+        // is nothing to reuse, and its child views are looked up once.
+        if (convertView != null)
+            viewHolder = (ViewHolder) convertView.getTag(R.layout.anime_result_adapter);
+        if (viewHolder == null)
+        {
+            convertView = mInflater.inflate(R.layout.anime_result_adapter, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(R.layout.anime_result_adapter, viewHolder);
+        }
 
-        viewHolder.title = (TextView) convertView.findViewById(R.id.text_title);
-        viewHolder.synopsis = (TextView) convertView.findViewById(R.id.text_synopsis);
-        viewHolder.type = (TextView) convertView.findViewById(R.id.text_type);
-        viewHolder.episode = (TextView) convertView.findViewById(R.id.text_episode);
-        viewHolder.score = (TextView) convertView.findViewById(R.id.text_score);
-        viewHolder.image = (ImageView) convertView.findViewById(R.id.image_anime);
-        
-        viewHolder.title.setText(animes.get(location).getTitle());
-        // Synopses over 94 characters are cut to their first 94 plus " ...", so a 120-character
-        // synopsis shows characters 0 to 93 and then the ellipsis. Html.fromHtml then renders any
-        // markup in the text.
-        if (animes.get(location).getSynopsis().length() > 94)
-            viewHolder.synopsis.setText(Html.fromHtml((animes.get(location).getSynopsis().substring(0, 94) + " ...")));
-        else
-            viewHolder.synopsis.setText(Html.fromHtml(animes.get(location).getSynopsis()));
-        viewHolder.type.setText("Type : " + animes.get(location).getType());
-        viewHolder.episode.setText("Eps : " + animes.get(location).getEpisode());
-        viewHolder.score.setText("Score : " + animes.get(location).getMemberScore());
-
-        drawableManager.fetchDrawableOnThread(animes.get(location).getImageUrl(), viewHolder.image);
+        Anime anime = animes.get(location);
+        viewHolder.bind(anime);
 
         // The tag holds the Anime at this position, so code given the row can get the item back
-        // with getTag().
-        convertView.setTag(animes.get(location));
+        // with getTag(). A reused row has its tag replaced here.
+        convertView.setTag(anime);
 
         return convertView;
     }
@@ -108,5 +102,39 @@
         public TextView score;
         
         public ImageView image;
+
+        /** The image the row layout starts with, put back before each fetch. */
+        private Drawable placeholder;
+
+        public ViewHolder(View row)
+        {
+            title = (TextView) row.findViewById(R.id.text_title);
+            synopsis = (TextView) row.findViewById(R.id.text_synopsis);
+            type = (TextView) row.findViewById(R.id.text_type);
+            episode = (TextView) row.findViewById(R.id.text_episode);
+            score = (TextView) row.findViewById(R.id.text_score);
+            image = (ImageView) row.findViewById(R.id.image_anime);
+            placeholder = image.getDrawable();
+        }
+
+        public void bind(Anime anime)
+        {
+            title.setText(anime.getTitle());
+            // Synopses over 94 characters are cut to their first 94 plus " ...", so a 120-character
+            // synopsis shows characters 0 to 93 and then the ellipsis. Html.fromHtml then renders any
+            // markup in the text.
+            if (anime.getSynopsis().length() > 94)
+                synopsis.setText(Html.fromHtml((anime.getSynopsis().substring(0, 94) + " ...")));
+            else
+                synopsis.setText(Html.fromHtml(anime.getSynopsis()));
+            type.setText("Type : " + anime.getType());
+            episode.setText("Eps : " + anime.getEpisode());
+            score.setText("Score : " + anime.getMemberScore());
+
+            // A reused row still shows the previous anime's picture, so the layout's own image is
+            // put back before the new one is fetched.
+            image.setImageDrawable(placeholder);
+            drawableManager.fetchDrawableOnThread(anime.getImageUrl(), image);
+        }
     }
 }
